The armour and weapon tests only check the items named in their own tables. If the mod registers a new armour piece or sword and nobody adds a row for it, nothing fails, so the new item ships with no check on its defence, durability or repair material. A misspelt name in a table also fails only as a confusing cast error, not as a clear "not registered" message. The tests should make sure that the armour and swords the mod registers and the ones the tables list are exactly the same set. A name listed twice should count as an error too.

Today the two tests each build their expectations in a local array. The first holds four armour sets plus a `pieces` array of slot suffixes, and the second holds four weapon rows. Each test walks only its own rows, looks every name up through `item`, and casts the result to `ArmorItem` or `SwordItem`. Nothing checks the other direction. An armour piece or sword in the `chrismods` namespace that no row mentions is never looked at.

That matters because the tables are kept by hand next to a mod whose items are added over time. A fifth armour set or another knife would pass the suite untouched. A typo in a name shows up badly too. `item` asks `ForgeRegistries.ITEMS.getValue`, which probably gives the registry's default item or null for an unknown name. The failure then appears as a `ClassCastException` or a null pointer inside the loop, not as a message naming the missing entry.

What I want is one more test that compares the tables with the registry as sets. Every listed name must be registered. No name may be listed twice. The set of registered `chrismods` items that are `ArmorItem`s must equal the listed armour names, and the set of registered `SwordItem`s must equal the listed weapon names. Keeping armour and weapons as separate sets also pins the kind. An armour row whose name turns out to be a sword would make the armour comparison fail, not slip through.

To do that, the third test needs the same tables the other two use. I don't want to copy them, because two copies would drift. The obvious move is to hoist them into static fields. But the rows reference `Blocks.f_50652_`, `ChrismodsModItems.RUBI`, `ChrismodsModItems.DIAMANTE_ROSA` and vanilla `Items` entries. A static field initialiser would run at class initialisation, before `loadMod` has called `ModHost.load`. Whether those fields are usable that early still has to be checked, and it is probably not safe to assume. So I turn the tables into small private static methods, `armourSets()` and `weapons()`, which build the arrays fresh on each call. They are only read from inside test methods, after the `@BeforeAll` has run. The slot suffix array holds plain strings and depends on nothing, so it can be a constant, `PIECES`.

The first test then iterates `armourSets()` and indexes `PIECES[i]`. Its comment about `pieces`, slots and durabilities sharing index i now names `PIECES`. The second test iterates `weapons()`. The column-description comments travel with the tables they describe. The expected values themselves do not change, and neither do the assertions. Every existing check stays exactly as strict.

For the registry side I walk `ForgeRegistries.ITEMS.getKeys()` and keep the keys whose string form starts with `chrismods:`. I fetch each value and sort it into armour or weapons by `instanceof`. Using `toString()` on the key avoids depending on an accessor name for the namespace, and the file already builds keys in the `chrismods:` plus name form, so matching on that prefix is consistent. Items of other kinds, such as `RUBI` or `PEPITA_DE_RUBI`, fall into neither set and are ignored, as they should be.

For the listed side I build each `ResourceLocation` the same way `item` does. I assert `ForgeRegistries.ITEMS.containsKey(name)` with the name as the message, so a typo reports itself directly. I also assert that adding the name to its set returns true, which catches a duplicated row. Then I compare the sets with `assertEquals`, listed first as the expected value, so the failure output shows both sides.

Take an example. With the tables as they stand, the listed armour set has sixteen names, for instance `chrismods:diamante_armor_chestplate`. The listed weapon set has four, from `chrismods:cuchillo_derubi` to `chrismods:espada_de_pelea`. If the registry holds exactly those armour pieces and swords, both comparisons pass. Suppose a later change registers a `chrismods:cuchillo_de_oro` sword with no row. The existing weapon test still runs its four rows and passes. The new test finds five registered swords against four listed and fails, naming the extra key.

A second example: a row misspelt as `cuchillodehiero`. Today the weapon test fails with a cast or null error somewhere inside the loop. Under the new test, the `containsKey` check fails first with the message `chrismods:cuchillodehiero`.

Edge cases are few. A registered item that extends `SwordItem` but is not meant as a weapon would now need a row or count as a failure. That is the point, since the row list is meant to be complete. Armour from another namespace is excluded by the prefix. The `@BeforeAll` comment says it runs once before "both" tests. With three tests that would be false, so it becomes "all tests". I need two new imports, `java.util.HashSet` and `java.util.Set`.

@@ -6,6 +6,9 @@
 package net.mcreator.chrismods;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,9 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmourAndWeaponsTest {
+	// Piece suffixes by slot index, from boots at 0 to helmet at 3.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
-		// Runs once before both tests, which only read what loading registered.
+		// Runs once before all tests, which only read what loading registered.
 		ModHost.load(ChrismodsMod.class.getName());
 	}
 
@@ -34,22 +40,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chrismods:" + name));
 	}
 
-	@Test
-	void eachArmourPieceProtectsItsSlotAndRepairsWithItsSetsMaterial() {
-		// set, repair item, equip sound, texture, durability factor, defence by slot index
-		Object[][] sets = {{"armadura_de_piedra_armor_", Blocks.f_50652_, "equip_iron", "iron_", 12, new int[]{1, 5, 4, 2}},
+	// The tables are built on each call rather than held in fields, so nothing from the mod's
+	// items is read before loadMod has run.
+	// set, repair item, equip sound, texture, durability factor, defence by slot index
+	private static Object[][] armourSets() {
+		return new Object[][]{{"armadura_de_piedra_armor_", Blocks.f_50652_, "equip_iron", "iron_", 12, new int[]{1, 5, 4, 2}},
 				{"armadura_invisible_rubi_", ChrismodsModItems.RUBI, "equip_diamond", "cristaliv", 15, new int[]{2, 5, 6, 2}},
 				{"diamante_armor_", ChrismodsModItems.DIAMANTE_ROSA, "equip_diamond", "diamond_", 33, new int[]{3, 6, 8, 3}},
 				{"rubiarmor_armor_", ChrismodsModItems.RUBI, "equip_chain", "rubi_", 15, new int[]{2, 5, 6, 2}}};
-		// pieces, slots and durabilities share index i, from boots at 0 to helmet at 3.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+	}
+
+	// weapon, attack damage, attacks per second, durability, repair item
+	private static Object[][] weapons() {
+		return new Object[][]{{"cuchillo_derubi", 12F, 0.4F, 1320, ChrismodsModItems.RUBI}, {"cuchillodediamante", 13F, 0.5F, 1599, Items.f_42415_},
+				{"cuchillodehierro", 11F, 0.3F, 1289, Items.f_42416_}, {"espada_de_pelea", 16F, 1.7F, 1661, Items.f_42415_}};
+	}
+
+	@Test
+	void eachArmourPieceProtectsItsSlotAndRepairsWithItsSetsMaterial() {
+		// PIECES, slots and durabilities share index i, from boots at 0 to helmet at 3.
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		// Per-slot base durability; max damage is this times the set's factor, e.g. a diamante
 		// chestplate gives 16 × 33 = 528.
 		int[] durabilities = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		for (Object[] set : armourSets()) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[i]);
+				ArmorItem piece = (ArmorItem) item(set[0] + PIECES[i]);
 				ItemStack worn = new ItemStack(piece);
 				assertEquals(slots[i], piece.getSlot());
 				assertEquals(durabilities[i] * (int) set[4], piece.getMaxDamage());
@@ -76,10 +92,7 @@
 
 	@Test
 	void weaponsHitByTheirTierAndRepairWithItsMaterial() {
-		// weapon, attack damage, attacks per second, durability, repair item
-		Object[][] weapons = {{"cuchillo_derubi", 12F, 0.4F, 1320, ChrismodsModItems.RUBI}, {"cuchillodediamante", 13F, 0.5F, 1599, Items.f_42415_},
-				{"cuchillodehierro", 11F, 0.3F, 1289, Items.f_42416_}, {"espada_de_pelea", 16F, 1.7F, 1661, Items.f_42415_}};
-		for (Object[] row : weapons) {
+		for (Object[] row : weapons()) {
 			SwordItem weapon = (SwordItem) item((String) row[0]);
 			ItemStack held = new ItemStack(weapon);
 			// Floats are compared within 1e-5, e.g. cuchillo_derubi must give 12 damage and 0.4
@@ -95,4 +108,41 @@
 			assertEquals(row[0].equals("espada_de_pelea"), weapon.isFireResistant());
 		}
 	}
+
+	@Test
+	void everyArmourPieceAndWeaponTheModRegistersIsListed() {
+		// Every listed name must be registered and listed once; an unknown name would otherwise
+		// surface only as a failed cast or a null in the tests above.
+		Set<ResourceLocation> listedArmour = new HashSet<>();
+		for (Object[] set : armourSets()) {
+			for (String piece : PIECES) {
+				ResourceLocation name = new ResourceLocation("chrismods:" + set[0] + piece);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+				assertTrue(listedArmour.add(name), name.toString());
+			}
+		}
+		Set<ResourceLocation> listedWeapons = new HashSet<>();
+		for (Object[] row : weapons()) {
+			ResourceLocation name = new ResourceLocation("chrismods:" + row[0]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			assertTrue(listedWeapons.add(name), name.toString());
+		}
+		// The other way round, every armour piece or sword the mod registers must be in a table,
+		// so one added later cannot go unchecked.
+		Set<ResourceLocation> registeredArmour = new HashSet<>();
+		Set<ResourceLocation> registeredWeapons = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.toString().startsWith("chrismods:")) {
+				continue;
+			}
+			Item registered = ForgeRegistries.ITEMS.getValue(name);
+			if (registered instanceof ArmorItem) {
+				registeredArmour.add(name);
+			} else if (registered instanceof SwordItem) {
+				registeredWeapons.add(name);
+			}
+		}
+		assertEquals(listedArmour, registeredArmour);
+		assertEquals(listedWeapons, registeredWeapons);
+	}
 }
